The PGW WebView client repeats the same bookkeeping in several places. Four catch blocks each build a warning, log it, turn it into a reason and report it, in slightly different layouts. Two response builders spell out the same JSON content type and encoding, and both request overloads carry the same null check before falling back to the base client. A future change to any of these has to be made in every copy. Please make each of them exist once, with log texts, reported names, responses and fall-through behaviour exactly as they are today.

The problem here is repetition, not wrong behaviour. Four catch blocks do the same four steps: compose a warning that ends in the exception message, pass it to b, combine a name and that warning through the two-argument a, and hand the result to the one-argument a. The only things that vary between them are the name and the opening words of the warning.

The copies have already drifted in appearance. One spreads the two-argument call over several lines, two spread the final call over three lines, and the one in the origin check drops the explicit this and has a blank line in the middle. None of that means anything, but a reader has to compare the blocks closely to be sure of it. That is the real cost today: a difference that matters would look just like the ones that do not.

I therefore want one private function that takes the name, the description and the throwable. It composes the text as the description, then a comma, the word exception, a colon and the message. Keeping the suffix inside the function, instead of having each caller pass a finished string, is what removes the duplication; otherwise every catch block would still repeat the same interpolation of the message.

The alternative I consider is one wrapper that takes a block, runs it in a try and reports on failure. It would remove the try and catch as well, but it fits badly. Three of the places yield null on failure while the origin check yields false, and that check probably also leaves early from inside its try. A wrapper would need a fallback value or a second form, and the control flow would be harder to follow. Plain catch blocks that call one function keep the outcome of each failure next to the code that fails.

Take a concrete failure while intercepting a request, with an exception whose message is "boom". At present the warning is "Failed to parse url for pgw, exception: boom", it goes to b, and it is reported under "failedToProcessCardScanning". Afterwards the description "Failed to parse url for pgw" and the throwable go in, the same string comes out, and the name is unchanged. The result is still null, so the request still falls through.

The edge case is an exception without a message. Kotlin interpolation writes a null message as the word null, so today's text ends in "exception: null". The shared function interpolates the same nullable property in the same way, so that ending stays. I deliberately do not tidy it into something friendlier, because that would alter what is logged and reported, and this work is meant to leave both alone.

The names need care as well. "failedToProcessCardScanning" is used by two different places, the url interception and the card scan response, while the enabled response uses "failedToCheckIfCardScanningIsSupported" and the origin check uses "failedToParseOriginCardScanning". It is tempting to collect them as constants, but each literal reads well at its call site and whatever consumes the reports probably depends on the exact strings. I pass them through unchanged, and the shared name keeps its two distinct descriptions.

Both response builders end in the same construction: a WebResourceResponse with "application/json", "utf-8" and a stream over the json string. I give that its own private function, which receives the finished string. I do not move the serialisation into it, since that would mean accepting an arbitrary object and passing it on to the parser with a less specific static type. Whether that matters depends on how the parser is declared, and there is no reason to find out for a cleanup like this.

Order matters in the card scan builder. Calls such as d(null) and a(null) on the response object run just before the WebResourceResponse is created, and they stay where they are. The new function only wraps the json string that is already computed by then, so it cannot observe those calls. It is also still invoked inside the try, so if creating the response throws, the same catch handles it and the method still yields null.

The two request overloads share the third repetition. Each stores the result of interceptPgwRequest, tests it for null, returns it if present and otherwise calls super. That is precisely what the elvis operator expresses, so each body can end in a single return. I prefer this over a common function for both overloads, because super has to be called with different arguments, a url in one and a request in the other, and a lambda for that would be longer than what it replaces.

The evaluation stays lazy. If interceptPgwRequest returns a response, the right-hand side of the elvis does not run and super is not called, just as the early return prevents it now. If it returns null, super is called once with the same view and the same url or request. For the older overload the second argument remains null, so the comment saying that bridge urls arriving there always fall through is still true and should stay in place.

There is also a small simplification in the url catch block. It currently uses an explicit return null inside what is a try expression whose value is already returned, while the response builders simply end their catch with null. Ending this one with null too gives the same value and makes the shape consistent. The origin check keeps its separate return false after the catch, since its result is a Boolean and I have no cause to reshape that method.

Nothing outside this class has to follow. The two new functions are private, and the overrides and the protected create functions keep their signatures, so subclasses probably compile without being touched. The extra function in the call path does not change the receiver either: inside the new method, this is still the client, so b and a are called on the same object as now. No new import is needed, because everything the helpers call is already in use here.

For tests, I would pin the observable parts. A failure in each of the four places should produce the exact warning and name it has now, including one case with a null exception message. Both builders should return a response with mime type application/json and encoding utf-8 whose stream reads back as the json string. For the overloads, one case should show that an intercepted response is returned without consulting the base client, and another that a null result reaches it exactly once. Faking the logging and reporting calls is probably the awkward part, and how the existing tests handle that still has to be checked.

@@ -51,16 +51,7 @@
     ): WebResourceResponse? {
         // This overload has no WebResourceRequest, and isValidOrigin rejects a null request, so
         // bridge urls arriving here always fall through to the base client.
-        val pgwInterceptedResourceResponse = interceptPgwRequest(url, null)
-
-        if (pgwInterceptedResourceResponse != null) {
-            return pgwInterceptedResourceResponse
-        }
-
-        return super.shouldInterceptRequest(
-            view,
-            url
-        )
+        return interceptPgwRequest(url, null) ?: super.shouldInterceptRequest(view, url)
     }
 
     private fun interceptPgwRequest(
@@ -95,14 +86,8 @@
         } catch (t: Throwable) {
             // Any throw while parsing or inside a handler is reported under one reason, and the
             // request then falls through to the base client.
-            val warning = "Failed to parse url for pgw, exception: ${t.message}"
-            this.b(warning)
-            val reason = this.a(
-                "failedToProcessCardScanning",
-                warning
-            )
-            a(reason)
-            return null
+            reportFailure("failedToProcessCardScanning", "Failed to parse url for pgw", t)
+            null
         }
     }
 
@@ -112,12 +97,7 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         val url = request?.url?.toString()
-        val pgwInterceptedResourceResponse = interceptPgwRequest(url, request)
-        if (pgwInterceptedResourceResponse != null) {
-            return pgwInterceptedResourceResponse
-        }
-
-        return super.shouldInterceptRequest(view, request)
+        return interceptPgwRequest(url, request) ?: super.shouldInterceptRequest(view, request)
     }
 
     private fun isValidOrigin(
@@ -170,13 +150,39 @@
 
             return true
         } catch (t: Throwable) {
-            val warning = "Failed to parse the origin url in pgw request, exception: ${t.message}"
-            this.b(warning)
-
-            val reason = a("failedToParseOriginCardScanning", warning)
-            a(reason)
+            reportFailure(
+                "failedToParseOriginCardScanning",
+                "Failed to parse the origin url in pgw request",
+                t
+            )
         }
         return false
+    }
+
+    /**
+     * Logs a failure and reports it under [errorName]. Both use the same text, which is
+     * [description] followed by the message of [cause].
+     */
+    private fun reportFailure(
+        errorName: String,
+        description: String,
+        cause: Throwable
+    ) {
+        val warning = "$description, exception: ${cause.message}"
+        this.b(warning)
+        val reason = this.a(errorName, warning)
+        a(reason)
+    }
+
+    /**
+     * Wraps an already serialized [json] body in the response that is handed to the WebView.
+     */
+    private fun createJsonResponse(json: String): WebResourceResponse {
+        return WebResourceResponse(
+            "application/json",
+            "utf-8",
+            json.byteInputStream()
+        )
     }
 
     /**
@@ -199,17 +205,12 @@
                 )
             )
 
-            WebResourceResponse(
-                "application/json",
-                "utf-8",
-                json.byteInputStream()
-            )
-        } catch (t: Throwable) {
-            val warning = "Failed to create card scan enabled response, exception: ${t.message}"
-            this.b(warning)
-            val reason = this.a("failedToCheckIfCardScanningIsSupported", warning)
-            a(
-                reason
+            createJsonResponse(json)
+        } catch (t: Throwable) {
+            reportFailure(
+                "failedToCheckIfCardScanningIsSupported",
+                "Failed to create card scan enabled response",
+                t
             )
             null
         }
@@ -233,19 +234,14 @@
             response?.d(null)
             response?.a(null)
 
-            WebResourceResponse(
-                "application/json",
-                "utf-8",
-                json.byteInputStream()
-            )
+            createJsonResponse(json)
         } catch (t: Throwable) {
             // On failure the error is logged and reported, and null lets the base client handle
             // the request.
-            val warning = "Failed to create card scanning response, exception: ${t.message}"
-            this.b(warning)
-            val reason = this.a("failedToProcessCardScanning", warning)
-            a(
-                reason
+            reportFailure(
+                "failedToProcessCardScanning",
+                "Failed to create card scanning response",
+                t
             )
             null
         }
